A DATATYPE node keeps the JDBC type code, column size and decimal digits of a column, but nothing in the class reads them back as a type description. A caller that wants the declared type, such as VARCHAR(20) or DECIMAL(10,2), has to rebuild it from the raw getters and know which types take a length. A caller that wants to know whether a type is character, binary, numeric or date/time has to interpret the JDBC codes itself. Those answers belong with the data type object. Also, size metadata can only be supplied through a ColumnObject or through setters called one at a time.

Today the class stores six pieces of type information: typeName, dataType, columnSize, charOctetLength, numPrecRadix and decimalDigits. Only typeName takes part in any derived output, through getColumnTypeName, which appends it to the '#'-joined column path. The numeric fields are copied from a ColumnObject in the two ColumnObject constructors, or filled by setters, and then handed back unchanged through plain getters. The object therefore describes a type without being able to state it.

That gap has a practical cost. The connector builds a DataTypeObject from a column and passes only getTypeName on to the simple type it creates. Whoever wants the full declaration has to reassemble it: check the JDBC code, decide whether the type has a length or a precision and scale, and format the result. Any such code outside this class repeats knowledge that belongs to the data type node.

I see two parts to the work. The first is a classification of the type from its JDBC code into character, binary, exact numeric, approximate numeric and date/time, exposed as boolean questions. The second is a rendering of typeName with its size in the usual column-definition form. Both rest on dataType holding a java.sql.Types code. That is what ColumnObject.getDataType supplies and what the short field's setter accepts, so the file now imports java.sql.Types and compares against its constants instead of magic numbers.

For the classification, one private typeCategory method switches on dataType and returns one of a few private int constants. The public isCharacterType, isBinaryType, isExactNumericType, isNumericType and isDateTimeType methods compare against that result. I prefer this to giving each predicate its own switch. It keeps the code-to-category mapping in one place, so a later type only has to be added once. The LONG and LOB variants (LONGVARCHAR, CLOB, LONGVARBINARY, BLOB) count as character or binary, because that is what they are, even though they do not take a length.

The default value of dataType is 0. That equals Types.NULL, so the constructors that take only names leave dataType at a value that names no real type. The switch's default branch maps it to the unknown category, and every predicate answers false. A later setDataType call changes the answers. I say both things in the comments next to the field and the setters, so nobody reads a false from isNumericType as "known not numeric" when the code was simply never set.

For the rendering, getTypeDeclaration uses a narrower rule than the categories. Only CHAR, VARCHAR, BINARY and VARBINARY get a length suffix, and only DECIMAL and NUMERIC get precision and scale. A LONGVARCHAR(2147483647) or an INTEGER(10) would be correct as metadata but wrong as a declaration. Integer and floating point types report a columnSize too, but that size describes the type rather than parameterising it. So the switch lists exactly the parameterised types, and the default branch returns typeName alone.

The size fields get defensive reading. The setters, unlike the ColumnObject ones, store values as given, negatives included. A columnSize of 0 or less therefore means unknown, and the declaration falls back to the bare typeName rather than printing VARCHAR(0) or VARCHAR(-1). For DECIMAL and NUMERIC, decimalDigits is the scale. A scale of 0 or less gives the precision alone, which SQL reads the same as a scale of 0.

Two more edge cases matter. Some sources give typeName with its parameters already attached. Appending columnSize again would produce something like VARCHAR(20)(20), so a typeName that already contains an opening parenthesis is returned unchanged. A null typeName gives null. getColumnTypeName turns a null into "#null" through string concatenation, but a declaration consisting of the word null would mislead.

Examples show the difference. Take a column whose ColumnObject reports typeName "VARCHAR", data type 12 (Types.VARCHAR) and column size 20. Today the resulting DataTypeObject answers getTypeName with "VARCHAR" and getColumnSize with 20, and nothing joins them. Under the new code, getTypeDeclaration returns "VARCHAR(20)" and isCharacterType returns true. Take another column with typeName "DECIMAL", data type 3, column size 10 and decimal digits 2. Today it is the same split. Afterwards it renders as "DECIMAL(10,2)", isExactNumericType and isNumericType are true, and isCharacterType is false.

An object built with the five-string constructor, say typeName "INT", keeps dataType 0 and columnSize 0. Its declaration is just "INT" and every predicate is false. That matches what such an object can honestly say.

The remaining gap is construction. Without a ColumnObject, a caller has to create the object and then call setDataType, setColumnSize and setDecimalDigits separately. I therefore add one constructor next to the TableObject one. It takes the table, column name, type name, JDBC code, column size and decimal digits, and delegates to the existing TableObject constructor through this(...). It calls super exactly once, so the object still takes exactly one global position and the ordering by creation is unchanged. numPrecRadix and charOctetLength stay 0 there, since neither the predicates nor the declaration read them. The existing constructors keep their signatures, so no present call becomes ambiguous.

Some comments become false and need mending. The file header says only the two ColumnObject constructors bring size metadata and lists getColumnTypeName and the getQualified methods as the derived outputs. The numeric-field comment says only a ColumnObject constructor or a setter fills those fields. The setter comment should now also say how non-positive sizes are read. Nothing else moves. getColumnTypeName, the qualified-name getters, isDeferred and the plain getters return exactly what they return now. The connector's use of getTypeName keeps its value, and the meta store's key built from getQualifiedColumnName is unaffected.

A test should pin down the following. The VARCHAR and DECIMAL examples above. DECIMAL with decimalDigits 0 giving "DECIMAL(10)". INTEGER with a columnSize of 10 giving "INTEGER". A columnSize of 0 or -1 giving the bare name. A typeName of "VARCHAR(20)" coming back unchanged. A null typeName giving null. dataType 0 answering false to every predicate. It should also check that the sized TableObject constructor copies the table's catalog, schema and table names just as the three-argument one does.

@@ -1,12 +1,18 @@
 /*
  * Describes one column's data type as a DATATYPE schema node: the catalog, schema, table and
  * column names locate it, and typeName plus the numeric size fields describe it. Each constructor
- * copies the raw location names either from plain strings or from a parent object, and the two
- * ColumnObject constructors also copy that column's size metadata. The inherited helpers join
- * those names into '#'-separated qualified paths, which getColumnTypeName and the getQualified
- * methods expose. Instances are mutable holders with no checks between fields.
+ * copies the raw location names either from plain strings or from a parent object; the two
+ * ColumnObject constructors also copy that column's size metadata, and the sized TableObject
+ * constructor takes it as arguments. The JDBC type code in dataType sorts the type into a
+ * category (character, binary, exact numeric, approximate numeric, date/time), and
+ * getTypeDeclaration renders typeName with its length or precision and scale, such as
+ * VARCHAR(20) or DECIMAL(10,2). The inherited helpers join those names into '#'-separated
+ * qualified paths, which getColumnTypeName and the getQualified methods expose. Instances are
+ * mutable holders with no checks between fields.
  */
 package com.sap.ip.bi.sdk.dac.connector.relational.schema;
+
+import java.sql.Types;
 
 /**
  * The implementation object of schema type DATATYPE.
@@ -23,6 +29,20 @@
    |	Datatype specific data
    |
    */
+  /**
+   * Type categories derived from the JDBC type code in dataType; see typeCategory().
+   */
+  private static final int CATEGORY_UNKNOWN = 0;
+  private static final int CATEGORY_CHARACTER = 1;
+  private static final int CATEGORY_BINARY = 2;
+  private static final int CATEGORY_EXACT_NUMERIC = 3;
+  private static final int CATEGORY_APPROXIMATE_NUMERIC = 4;
+  private static final int CATEGORY_DATETIME = 5;
+
+  /**
+   * JDBC type code as in java.sql.Types. The default 0 equals Types.NULL and counts as an
+   * unknown type, so every is...Type method answers false for it.
+   */
   private short dataType = 0;
   /**
    * typeName is held here, apart from the inherited dataTypeName field, and is the value
@@ -30,7 +50,8 @@
    */
   private String typeName = null;
   /**
-   * The numeric fields stay 0 unless a ColumnObject constructor or a setter fills them.
+   * The numeric fields stay 0 unless a ColumnObject constructor, the sized TableObject
+   * constructor or a setter fills them. getTypeDeclaration treats a size of 0 or less as unknown.
    */
   private int columnSize = 0;
   private int charOctetLength = 0;
@@ -89,6 +110,20 @@
   }
 
   /**
+   * Describes a column of the given table whose type metadata does not come from a ColumnObject.
+   * aDataType is a java.sql.Types code; aColumnSize is the length for character and binary types
+   * or the precision for numeric types, and aDecimalDigits is the scale. numPrecRadix and
+   * charOctetLength stay 0.
+   */
+  public DataTypeObject(TableObject aTableObject, String aColumnName, String aTypeName,
+                        short aDataType, int aColumnSize, int aDecimalDigits) {
+    this(aTableObject, aColumnName, aTypeName);
+    dataType = aDataType;
+    columnSize = aColumnSize;
+    decimalDigits = aDecimalDigits;
+  }
+
+  /**
    * Copies the column's type name and size fields so the new object starts with the same metadata;
    * the column's nullable setting is not carried over, as this class has no such field.
    */
@@ -154,6 +189,43 @@
   }
 
   /**
+   * Tells whether dataType is a character type: CHAR, VARCHAR, LONGVARCHAR or CLOB.
+   */
+  public boolean isCharacterType() {
+    return typeCategory() == CATEGORY_CHARACTER;
+  }
+
+  /**
+   * Tells whether dataType is a binary type: BINARY, VARBINARY, LONGVARBINARY or BLOB.
+   */
+  public boolean isBinaryType() {
+    return typeCategory() == CATEGORY_BINARY;
+  }
+
+  /**
+   * Tells whether dataType is an exact numeric type: TINYINT, SMALLINT, INTEGER, BIGINT,
+   * DECIMAL or NUMERIC.
+   */
+  public boolean isExactNumericType() {
+    return typeCategory() == CATEGORY_EXACT_NUMERIC;
+  }
+
+  /**
+   * Tells whether dataType is numeric, exact or approximate (REAL, FLOAT, DOUBLE).
+   */
+  public boolean isNumericType() {
+    int category = typeCategory();
+    return category == CATEGORY_EXACT_NUMERIC || category == CATEGORY_APPROXIMATE_NUMERIC;
+  }
+
+  /**
+   * Tells whether dataType is a date/time type: DATE, TIME or TIMESTAMP.
+   */
+  public boolean isDateTimeType() {
+    return typeCategory() == CATEGORY_DATETIME;
+  }
+
+  /**
    * The path part is built from the raw names, with each null name as empty text; addSuffix joins
    * '#' and typeName by string concatenation, so a null typeName ends the result with "#null".
    */
@@ -163,7 +235,40 @@
   }
 
   /**
-   * Unlike the ColumnObject setters, these store the value as given, negatives included.
+   * Renders typeName the way it appears in a column definition. CHAR, VARCHAR, BINARY and
+   * VARBINARY get columnSize as length, for example VARCHAR(20); DECIMAL and NUMERIC get
+   * columnSize as precision and, when decimalDigits is positive, decimalDigits as scale, for
+   * example DECIMAL(10,2) or DECIMAL(10). Every other type, an unknown dataType, a columnSize of
+   * 0 or less and a typeName that already holds '(' give typeName alone. A null typeName gives null.
+   */
+  public String getTypeDeclaration() {
+    if (typeName == null) {
+      return null;
+    }
+    if (columnSize <= 0 || typeName.indexOf('(') >= 0) {
+      return typeName;
+    }
+    switch (dataType) {
+      case Types.CHAR:
+      case Types.VARCHAR:
+      case Types.BINARY:
+      case Types.VARBINARY:
+        return typeName + "(" + columnSize + ")";
+      case Types.DECIMAL:
+      case Types.NUMERIC:
+        if (decimalDigits > 0) {
+          return typeName + "(" + columnSize + "," + decimalDigits + ")";
+        }
+        return typeName + "(" + columnSize + ")";
+      default:
+        return typeName;
+    }
+  }
+
+  /**
+   * Unlike the ColumnObject setters, these store the value as given, negatives included;
+   * getTypeDeclaration then treats a size of 0 or less as unknown. setDataType changes the
+   * category that the is...Type methods report.
    */
   public void setCharOctetLength(int aCharOctetLength) {
     charOctetLength = aCharOctetLength;
@@ -276,5 +381,41 @@
     return false;
   }
 
+  /**
+   * Maps the JDBC type code in dataType to one of the CATEGORY constants; codes not listed,
+   * including the default 0, give CATEGORY_UNKNOWN.
+   */
+  private int typeCategory() {
+    switch (dataType) {
+      case Types.CHAR:
+      case Types.VARCHAR:
+      case Types.LONGVARCHAR:
+      case Types.CLOB:
+        return CATEGORY_CHARACTER;
+      case Types.BINARY:
+      case Types.VARBINARY:
+      case Types.LONGVARBINARY:
+      case Types.BLOB:
+        return CATEGORY_BINARY;
+      case Types.TINYINT:
+      case Types.SMALLINT:
+      case Types.INTEGER:
+      case Types.BIGINT:
+      case Types.DECIMAL:
+      case Types.NUMERIC:
+        return CATEGORY_EXACT_NUMERIC;
+      case Types.REAL:
+      case Types.FLOAT:
+      case Types.DOUBLE:
+        return CATEGORY_APPROXIMATE_NUMERIC;
+      case Types.DATE:
+      case Types.TIME:
+      case Types.TIMESTAMP:
+        return CATEGORY_DATETIME;
+      default:
+        return CATEGORY_UNKNOWN;
+    }
+  }
+
 
 }
